The date picker builder only lets me configure columns all at once: to show one extra column I pass a full flag array, and to label one column I restate all six labels. Nothing names the column positions either, so callers count indexes by hand. I want to switch a single column on or off and give a single column its label, naming columns by position, without touching the rest. A wrong position should fail clearly at the call. Arrays I handed over earlier should not be written to behind my back.

Right now the builder has two ways to describe columns. `setType` stores a flag array exactly as given, and `setLabel` replaces all six labels with a new array built from six string arguments. Both work on every column at once. A caller who only wants the default year, month and day picker plus an hour column has to write out the first four flags. A caller who only wants a suffix on the year has to pass five empty strings around it. The order year, month, day, hour, minute, second appears only in comments, so every such call depends on the caller counting positions correctly.

The picker reads the arrays through the public fields. It checks `i < options.type.length && options.type[i]` and `column < options.labels.length ? options.labels[column] : ""`. So short arrays are tolerated there: a missing flag hides the column and a missing label is empty. Anything I add has to leave arrays in a shape that those reads already handle. Because the picker reads the columns only from these two fields, I don't need to add any new field. Per-column setters that rewrite `type` and `labels` reach the view without any change on its side.

I'll add six public int constants, `YEAR` through `SECONDS`, with values 0 to 5, plus a private `COLUMN_COUNT` of 6. I'll also add two setters: `setColumnVisible(int column, boolean visible)` and `setColumnLabel(int column, String label)`. I'm deliberately not overloading the name `setLabel`. A two-argument `setLabel` next to the six-argument one would read as if it took a year and a month. I'm also not adding a named-boolean version of `setType`, because that would still force every flag to be given.

The main design question is whether to write into the existing array or into a copy. The file's header promises that nothing is copied and that arrays passed in are the objects the picker uses. If `setColumnVisible` wrote straight into `type`, it would mutate an array the caller still holds, and possibly shares with another builder. It would also have to deal with arrays shorter than six. So both new setters make a copy with `Arrays.copyOf`, using length `Math.max(length, COLUMN_COUNT)`. They write one slot in the copy and then store the copy. That leaves the caller's array untouched. It also keeps any entries past the sixth, which the picker ignores anyway. The existing setters keep storing their arguments as before, and I'll reword the header comment so it no longer claims that no setter copies.

Padding needs care for labels. `Arrays.copyOf` pads a boolean array with false, which is exactly "hidden", so flags need no extra step. A String array gets padded with null, which the picker would then use as a label. So after copying I'll fill the padded range with empty strings using `Arrays.fill(copy, labels.length, copy.length, "")`. When nothing was padded, `fromIndex` equals `toIndex` and the call does nothing. This needs a new `java.util.Arrays` import next to `Calendar`.

For a column outside 0 to 5, I considered growing the array to fit. But the picker ignores entries past the sixth, so a label for column 7 would silently go nowhere. A small private `checkColumn` throws IllegalArgumentException with "column must be between 0 and 5: " followed by the value. That reports the mistake at the call that made it. It is the only validation the builder does, and the header comment will say so. I won't check the label itself: `setLabel` accepts nulls today, and treating one column differently would be inconsistent.

Here is an example with the defaults. Today, adding an hour column means calling `setType(new boolean[]{true, true, true, true, false, false})`. With the new setter, `setColumnVisible(HOURS, true)` turns the default `{true, true, true, false, false, false}` into `{true, true, true, true, false, false}`. The builder's original default array is not modified; it is replaced.

Here is a second example, with a short array. After `setType(new boolean[]{true, true})`, the picker shows year and month. A following `setColumnVisible(MINUTES, true)` produces a new array `{true, true, false, false, true, false}`, and the caller's two-element array still holds `{true, true}`. Likewise, `setColumnLabel(YEAR, "y")` on the defaults gives `{"y", "", "", "", "", ""}`. On a three-element labels array `{"a", "b", "c"}`, the same call gives `{"y", "b", "c", "", "", ""}`, with no nulls. `setColumnLabel(6, "x")` throws instead of being ignored.

Existing callers keep working: the constructor, `setType`, the six-argument `setLabel` and all the field defaults are unchanged. The module code that builds a picker through the builder needs no change. A null `type` or `labels`, which someone could set through `setType(null)` or by assigning the field, would make the new setters throw a NullPointerException. The picker would probably fail on those nulls anyway, so I'll leave that case alone.

A test should cover several things. It should check that each constant maps to the expected index. It should check that `setColumnVisible` changes exactly one slot and pads short arrays with false. It should check that the caller's array passed to `setType` is left unchanged. It should check that `setColumnLabel` pads with empty strings rather than nulls, and that -1 and 6 both throw IllegalArgumentException. It is also worth asserting that chaining returns the same builder. Finally, a built picker should show the hour column after `setColumnVisible(HOURS, true)`.

@@ -1,8 +1,9 @@
 /*
- * A mutable builder whose public fields TimePickerView reads directly. Every setter stores its
- * argument unchanged and returns this for chaining. Nothing is validated or copied, so the arrays
- * and Calendars passed in are the same objects the picker later uses. The defaults give a year,
- * month and day picker with empty labels, no preset date and no range.
+ * A mutable builder whose public fields TimePickerView reads directly. Every setter returns this
+ * for chaining, and all but the per-column ones store their argument unchanged. Apart from the
+ * column index, nothing is validated, and only the per-column setters copy; the arrays and
+ * Calendars passed to the others are the same objects the picker later uses. The defaults give a
+ * year, month and day picker with empty labels, no preset date and no range.
  */
 package com.daldetec.datepickerlibrary.builder;
 
@@ -13,6 +14,7 @@
 import com.daldetec.datepickerlibrary.listener.OnTimeSelectListener;
 import com.daldetec.datepickerlibrary.view.TimePickerView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -20,6 +22,15 @@
  * their labels, the first date, the range and the colours and sizes of its parts.
  */
 public class TimePickerBuilder {
+
+    /** Column positions in {@link #type} and {@link #labels}. */
+    public static final int YEAR = 0;
+    public static final int MONTH = 1;
+    public static final int DAY = 2;
+    public static final int HOURS = 3;
+    public static final int MINUTES = 4;
+    public static final int SECONDS = 5;
+    private static final int COLUMN_COUNT = 6;
 
     public final Context context;
     public final OnTimeSelectListener selectListener;
@@ -76,10 +87,42 @@
         return this;
     }
 
+    /**
+     * Shows or hides a single column, leaving the others as they are. The flags are copied into a
+     * new array of at least six entries first, so an array passed to setType is not written to,
+     * and a shorter one is padded with hidden columns.
+     */
+    public TimePickerBuilder setColumnVisible(int column, boolean visible) {
+        checkColumn(column);
+        boolean[] copy = Arrays.copyOf(type, Math.max(type.length, COLUMN_COUNT));
+        copy[column] = visible;
+        type = copy;
+        return this;
+    }
+
     public TimePickerBuilder setLabel(String year, String month, String day, String hours, String minutes, String seconds) {
         // Replaces all six labels at once, in column order.
         labels = new String[]{year, month, day, hours, minutes, seconds};
         return this;
+    }
+
+    /**
+     * Sets the label of a single column, leaving the others as they are. The labels are copied into
+     * a new array of at least six entries first, and a shorter one is padded with empty labels.
+     */
+    public TimePickerBuilder setColumnLabel(int column, String label) {
+        checkColumn(column);
+        String[] copy = Arrays.copyOf(labels, Math.max(labels.length, COLUMN_COUNT));
+        Arrays.fill(copy, labels.length, copy.length, "");
+        copy[column] = label;
+        labels = copy;
+        return this;
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("column must be between 0 and " + (COLUMN_COUNT - 1) + ": " + column);
+        }
     }
 
     /** True: only the selected row shows its label. */
